ScrollableViewTracker reports every cell that is visible enough at every check. A cell that simply stays on screen while the user makes several short scrolls is therefore reported again each time the list comes to rest, which inflates any count built on these reports.

Add an opt-in mode in which a cell is reported once when it becomes visible, and again only after a check has found it not visible or after it has been registered again. There should also be a way to have everything currently visible reported afresh, for example when the screen is reopened. Trackers created without the option must report exactly as they do today.

Each check walks trackedViews and adds the TrackingData of every view for which visibilityChecker.isVisible returns true. Nothing is remembered from one check to the next, so the listener cannot tell a cell that has just appeared from one that was already there. A check is scheduled whenever the list comes to rest after a scroll, so small scroll movements are enough to repeat the same cells.

Suppose cells A and B are visible at the first check, and a short scroll then leaves B and C visible. The present loop collects A and B, then B and C, so B counts twice although it never left the screen. With the new mode on, the first check still collects A and B, but the second collects only C. If the user scrolls back and the third check finds A and B visible, it collects A alone, because the second check found A not visible and forgot it.

The listener could do this filtering itself, but it only receives the views that passed. It would have to infer departures from absences, and it would not know when a view has been registered again. The tracker sees both the positive and the negative result for each view, so the memory belongs here. I keep it in a second WeakHashMap keyed by View with a plain Boolean as value, so this map adds no strong reference to a cell. A flag inside TrackingData would also work, but that type is defined elsewhere and this state concerns only the tracker.

RecyclerView reuses its item views, and this is the case that a simple "already reported" set gets wrong. A view that showed one item can show another at the next check, and both checks find the same View object visible. The adapter passes holder.itemView to addTrackableView, probably while binding, so that call is the right moment to forget the view. The consequence is that rebinding the same item also makes it count as new at the next check. I accept that, because the tracker has no item identity to compare and losing a genuinely new item would be worse.

trackingDataListener is nullable and can be assigned after construction, so a check may run with no listener in place. If that check marked its views as reported, they would stay silent once a listener arrived, even though nobody had received them. shouldReport therefore records a view only when a listener is set. The lookup comes first, so a view that was already recorded stays suppressed either way.

The option is reportOnlyNewlyVisible, the last constructor parameter, with false as its default. The featured tab fragment creates its tracker with no arguments, so it still compiles and stays in the present mode. In that mode shouldReport returns the visibility result unchanged, and the loop collects the same entries in the same order. The new call in addTrackableView then only removes from an empty map.

For a reopened screen I add reportVisibleViewsAgain, which clears the memory and asks for a check through scheduleVisibilityCheck. If a check is already pending, that method returns early, and the pending run sees the cleared map, so no second run is needed. The method is also useful with the option off, where it just requests a check. One limit remains: a cell that leaves and returns between two checks without being registered again counts as having stayed, since only checks observe visibility.

A test should run two checks over the same visible view and expect one report with the option on and two with it off. Further cases should cover a view found not visible in between, a view passed to addTrackableView again, a first check without a listener, and a call to reportVisibleViewsAgain. Each of these should make the view appear at the next check that finds it visible and has a listener.

@@ -3,7 +3,8 @@
  * main looper and is started only after a delay. addTrackableView stores each cell in a weak map
  * keyed by its view. Registering a new view, or the list coming to rest after a scroll, schedules
  * a check. Only one check can be pending at a time. Each run compares every tracked view's
- * on-screen area with its threshold and hands the matching TrackingData to the listener.
+ * on-screen area with its threshold and hands the matching TrackingData to the listener. With
+ * reportOnlyNewlyVisible set, views that were already reported and stayed visible are left out.
  */
 package ai.pellazo.analytics
 
@@ -19,8 +20,15 @@
     var trackingDataListener: TrackingDataListener? = null,
     var awaited: Boolean = false,
     private val trackedViews: WeakHashMap<View, TrackingData> = WeakHashMap(),
-    private val visibilityCheckHandler: Handler = Handler(Looper.getMainLooper())
+    private val visibilityCheckHandler: Handler = Handler(Looper.getMainLooper()),
+    // When true, a view is reported once and then again only after a check has found it not
+    // visible or after it has been passed to addTrackableView again.
+    private val reportOnlyNewlyVisible: Boolean = false
 ) {
+
+    // Views already handed to the listener that no later check has found to be not visible. Only
+    // filled when reportOnlyNewlyVisible is set.
+    private val reportedViews: WeakHashMap<View, Boolean> = WeakHashMap()
 
     private val visibilityCheckRunnable = VisibilityCheckRunnable()
     private val visibilityChecker = VisibilityChecker()
@@ -62,6 +70,36 @@
         trackingData.rootView = view
         trackingData.minVisiblePercent = minVisiblePercentageViewed
         trackingData.trackable = tracker
+
+        // A recycled view may show another item now, so it counts as newly visible again.
+        reportedViews.remove(view)
+    }
+
+    /**
+     * Forgets which views were already reported and schedules a check, so that every view visible
+     * at that check is reported, for example when the screen is shown again.
+     */
+    fun reportVisibleViewsAgain() {
+        reportedViews.clear()
+        scheduleVisibilityCheck()
+    }
+
+    private fun shouldReport(view: View, isVisible: Boolean): Boolean {
+        if (!reportOnlyNewlyVisible) {
+            return isVisible
+        }
+        if (!isVisible) {
+            reportedViews.remove(view)
+            return false
+        }
+        if (reportedViews.containsKey(view)) {
+            return false
+        }
+        // Without a listener nobody receives the view, so it must stay due for a later check.
+        if (trackingDataListener != null) {
+            reportedViews[view] = true
+        }
+        return true
     }
 
     private fun scheduleVisibilityCheck() {
@@ -86,7 +124,8 @@
             // of this loop.
             for ((key, value) in trackedViews) {
                 val minVisiblePercent: Int = value?.minVisiblePercent ?: 0
-                if (visibilityChecker.isVisible(key, minVisiblePercent)) {
+                val isVisible = visibilityChecker.isVisible(key, minVisiblePercent)
+                if (shouldReport(key, isVisible)) {
                     visibleViews.add(value)
                 }
             }
